The success screen treats every creation of its view as a fresh activation. After a rotation or a return from the back stack, it reports the subscription as activated again with the same id, title and amount, so one purchase can be counted several times.

The activation should be reported once per screen, even if the system recreates that screen from saved state. The first appearance should also feel like a success moment: the order counter counts up from zero to the remaining orders. A recreated view shows the final numbers immediately, and screen readers always get the final value.

The root of the problem is that onViewCreated has no notion of a first display. It calls presenter.logSubscriptionActivated with argumentId, argumentTitle and argumentAmount unconditionally, and the comment above the call says outright that it runs on each view creation. A fragment's view is created more often than the screen is opened: after a configuration change, after a return from the back stack, and after the process is restored. Each of those repeats the report for a purchase that happened once.

The effect is easy to trace with values. Take a screen opened with id "pro", title "Pro" and amount 9.99, which the user rotates twice. Under the present lines, logSubscriptionActivated runs three times with the same three values. Whatever the presenter does with them, it probably feeds purchase statistics, and an amount of 9.99 would then be counted three times. Under the new lines the first view creation makes the call, and the two later ones skip it.

The requested count-up needs the same distinction. At the moment subtitleText gets the remaining count over the cap in one assignment, so 8 remaining of a cap of 10 reads 8/10 at once. A counter that runs up from zero is pleasant when the screen first appears, but it would be irritating if it replayed on every rotation. The report and the animation therefore both depend on one fact, namely whether this screen has already been displayed, and I want to hold that fact in one place.

I keep it in a Boolean field, firstDisplayDone. onViewCreated derives a local firstDisplay from it, reports the activation if it is true, and then sets the field. I set the field after the presenter call rather than before it, so the screen is marked as done only once the call has returned. The local value is computed before the field changes, because the counter further down still needs to know that this is the first pass.

A plain field is enough for a return from the back stack, where the fragment instance survives and only its view is rebuilt. It is not enough for a rotation or a restored process, where a new instance is created. For those cases I write the flag in onSaveInstanceState and read it back from the saved bundle.

The place where the flag is read back matters. Reading it in onViewCreated looks natural, since savedInstanceState is a parameter there too, but it has a hole. A screen that sits on the back stack can be recreated and saved again without its view ever being created. The flag would then be saved as false, and the eventual return to the screen would report the activation a second time. Restoring it in onCreate closes that hole, because onCreate runs for every new instance whether or not a view follows.

I considered simply testing savedInstanceState == null in onViewCreated. That covers rotation, but not the back stack, because the bundle can still be null when the same instance builds its view again. Another option is to let the presenter remember that it has already reported. A Moxy presenter normally survives a configuration change, but its fields are lost with the process, and the responsibility would move into a class that has no need to know about view lifecycles. Storing the flag among the fragment arguments is also possible, but the arguments describe the purchase, while this flag is display state, and the saved bundle is the platform's home for such state.

For the counter I use ValueAnimator.ofInt from 0 to argumentOrdersRemaining with a DecelerateInterpolator, so the numbers move quickly at first and settle towards the end. The animation lasts 800 milliseconds after a delay of 300 milliseconds, which gives the screen a moment to appear. Because no update arrives during that delay, the text has to be set to the zero value beforehand; otherwise the subtitle would briefly show whatever the layout contains.

With 8 remaining of a cap of 10, a first display starts at 0/10. Halfway through the duration the interpolated fraction is 0.75, so the text reads 6/10, and it ends at 8/10. If the user rotates the device in the middle of this, the new view is not a first display, so it shows 8/10 straight away. With 0 remaining of 10 there is nothing to count, so the final text 0/10 is set directly and no animator is created. The check is for a remaining count of zero or less, which means that a negative count would also be displayed exactly as it is today.

Two pieces of text now have to agree, the intermediate one and the final one, so a small formatOrders function builds both from a remaining count and argumentOrdersCap. That keeps the remaining-over-cap format in a single spot, and the last frame of the animation produces the same string as the path without animation.

An animated text is awkward for screen readers, because a user who lands on the subtitle early could hear 2/10 when the real answer is 8/10. I set contentDescription to the final text before anything else happens, on both paths. The spoken value is then correct from the start, and it matches the visible text once the count has finished. When animations are switched off in the system settings, the platform scales the delay and the duration to zero, so the counter goes practically straight to its final value and needs no special handling.

The animator must not outlive the view it writes to. If the user taps the continue button during the count, presenter.goBack probably removes the screen while updates are still due. I cancel the animator in onDestroyView before calling the super method and clear the reference. The update listener also captures the subtitle view itself instead of going through binding on every frame, so it never touches a binding that the base class may already have released.

Nothing changes for the rest of the program. The parameters of newInstance stay as they are, and the binder that asks the fragment for its presenter through create still gets the same thing. The gradient divider and the continue button keep their present lines. The comment about view creation becomes false, so I rewrite it, and the class overview at the top should say that the report and the count-up belong to the first display only.

Tests should pin down the number of reports first. Opening the screen and then recreating it must lead to exactly one logSubscriptionActivated call with the given id, title and amount, and the same must hold when the screen goes to the back stack, is recreated there and comes back. For the counter, a first display with 8 and 10 should start at 0/10 and finish at 8/10, while a recreated one should read 8/10 immediately. A remaining count of 0 should read 0/10 on the first display, the contentDescription should equal the final text in every case, and destroying the view in the middle of the count should leave no running animator behind.

@@ -4,13 +4,18 @@
  * do three things: log the activation through the presenter, fill the order counter and gradient
  * divider, and set up the toolbar. The continue button and toolbar navigation both call
  * presenter.goBack, and the support menu item opens a bottom sheet.
+ *
+ * The activation is logged and the order counter counts up only on the first display. A view that
+ * is created again, also from saved state, shows the final counter and logs nothing.
  */
 package ru.sytetor.android.presentation.subscription.inapp.success
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import moxy.MvpView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -34,6 +39,12 @@
 
     private lateinit var menu: Menu
 
+    /** True once this screen has been displayed, so that a recreated view skips the one-time part. */
+    private var firstDisplayDone = false
+
+    /** Count-up of the order counter started for the current view, or null if there was none. */
+    private var ordersAnimator: ValueAnimator? = null
+
     /**
      * Each property is backed by ArgumentDelegates under its key with the given default and is set
      * only in newInstance, so a missing count shows as 0 and a missing color falls back to
@@ -58,19 +69,31 @@
         return presenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a screen on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            firstDisplayDone = savedInstanceState.getBoolean(STATE_FIRST_DISPLAY_DONE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each view creation with the stored id, title and amount; id is never null here
-        // because newInstance stores a null id as an empty string.
-        presenter.logSubscriptionActivated(
-            argumentId,
-            argumentTitle,
-            argumentAmount,
-        )
+        val firstDisplay = !firstDisplayDone
+        if (firstDisplay) {
+            // Runs once per screen with the stored id, title and amount, however often the view is
+            // created; id is never null here because newInstance stores a null id as an empty string.
+            presenter.logSubscriptionActivated(
+                argumentId,
+                argumentTitle,
+                argumentAmount,
+            )
+            firstDisplayDone = true
+        }
         with(binding) {
-            // Shows remaining over cap, e.g. 3 remaining of a cap of 10 renders as 3/10.
-            subtitleText.text = "$argumentOrdersRemaining/$argumentOrdersCap"
+            showOrders(countUp = firstDisplay)
             divider.background = AppUtils.createGradientDrawable(argumentColorStart, argumentColorEnd)
             button.setOnClickListener(::onContinueClick)
             toolbar.inflateMenu(R.menu.menu_action)
@@ -94,6 +117,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_DISPLAY_DONE, firstDisplayDone)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes away, so that no later frame writes to it.
+        ordersAnimator?.cancel()
+        ordersAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the order counter. With countUp it runs from zero to the remaining orders, otherwise
+     * the final value is set at once; with nothing remaining there is nothing to count.
+     */
+    private fun showOrders(countUp: Boolean) {
+        val ordersText = binding.subtitleText
+        val finalText = formatOrders(argumentOrdersRemaining)
+        // Screen readers get the final value even while the visible text is still counting.
+        ordersText.contentDescription = finalText
+        if (!countUp || argumentOrdersRemaining <= 0) {
+            ordersText.text = finalText
+            return
+        }
+
+        // The animator sends no update during its start delay, so the zero is set here.
+        ordersText.text = formatOrders(0)
+        ordersAnimator = ValueAnimator.ofInt(0, argumentOrdersRemaining).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> ordersText.text = formatOrders(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Renders remaining over cap, e.g. 3 remaining of a cap of 10 as 3/10. */
+    private fun formatOrders(remaining: Int): String = "$remaining/$argumentOrdersCap"
+
     private fun onContinueClick(view: View) {
         presenter.goBack()
     }
@@ -114,6 +177,10 @@
     }
 
     companion object {
+
+        private const val STATE_FIRST_DISPLAY_DONE = "first_display_done"
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 800L
 
         fun newInstance(
             ordersRemaining: Int,
